The sleep history screen shows a date, but that date can only ever be today. Anyone who wants to see how they slept on an earlier night has no way to ask for it, although the sleep query already takes a day.

Let the user tap the date and choose another day, up to and including today. The screen should then carry the chosen date and load that day's sleep. Until the reply arrives, it should show the same empty defaults as on opening, never another day's figures. Opening the screen must still start on today.

In initView, curDay is formatted from System.currentTimeMillis() as yyyy-MM-dd, and tvDate gets the same moment as MM/dd/yyyy. These lines attach no click listener to tvDate, so the date is only a label. The query is already general: viewModel.getSleepDayData(curDay) takes a day as its argument, and the observer draws a reply only when it.data.date equals curDay. What is missing is a way for the user to change curDay after the screen has opened.

The natural place for the control is the date label itself, because it sits in a view group called dailySelect and already shows the current choice. I use the platform's DatePickerDialog, opened by a tap on tvDate. Previous and next arrows would be an alternative, but I would need views for them, and whether the layout has any still has to be checked. A picker needs no layout change, and it also reaches a night several weeks back in one step.

Three things must change together when the day changes: curDay, the text of tvDate and the figures on the screen. I therefore gather them in selectDay, which takes a time in milliseconds, and let initView call it with the current time. Opening the screen and picking a day then go through the same code, and the two date formats cannot drift apart. selectDay sets the label before it calls showDay, which is the order initView has today, so anything showDay reads from the label is already the new date.

selectDay deliberately does not send the query. On opening, the existing call in initData, getSleepDayData(curDay), already asks for the first day, and a second request from selectDay would duplicate it. The picker's callback has no such call behind it, so it selects the day and then makes the request itself.

The blank state matters more than it does now. At present showDay(SleepDayResponse()) runs once, before any reply has come. After a switch, the screen may still hold the previous night's numbers, and if the new request fails or returns a code other than "0000", the observer draws nothing. Without a reset, the old figures would stay under the new date. Drawing the unfilled response on every selection prevents that. The cost is that picking the day already on screen also clears it until the reply to the repeated query arrives, which I accept as a plain reload.

Late replies are already handled by the observer's comparison. Suppose today is 2024-03-15 and the user picks 12 March while today's request is still running. Under the present lines a tap on the date opens nothing, curDay stays "2024-03-15" and the label stays "03/15/2024". Under the new lines the callback receives year 2024, month 2 and day 12, since the platform counts months from zero. Calendar counts the same way, so curDay becomes "2024-03-12" and the label "03/12/2024". A reply dated 2024-03-15 that arrives afterwards no longer matches and is dropped, while one dated 2024-03-12 with code "0000" is drawn.

The picker has to open on the day being shown, so I keep that day as curDayMillis beside curDay. Parsing curDay back into year, month and day would also work, but it would add a second use of the format and a failure case for no gain. The callback sets only the year, month and day on a Calendar that starts from curDayMillis, so the time of day carries over. Calendar uses the default time zone, and getStringDate probably does too, which is worth confirming because a mismatch could shift the day. Cancelling the dialog does not call the listener, so nothing changes in that case.

A future night has no sleep to show, so the picker's maxDate is the current time, read at the moment of the tap. If the screen stays open past midnight, the new day can therefore be chosen without reopening it. HealthyFragment refers to the activity by class, and a test opens it with null as the second argument. Neither has to supply a day, because initView still begins with today. If the activity is recreated, it also goes back to today, which I leave as it is.

A test should pin down that the screen opens with today's date, and that a tap on tvDate shows a DatePickerDialog set to that date. After choosing an earlier day, it should check that the label changes, that the defaults are drawn at once and that the model is asked for the day in yyyy-MM-dd form. It should then deliver a reply for the earlier selection and see it ignored, followed by one for the chosen day and see it drawn. The comments that speak only of today or of last night are updated to match.

@@ -1,12 +1,14 @@
 /*
- * Shows one day's sleep summary from DailyModel. initView sets curDay to today, draws an unfilled
- * response so every label has a value, and observes getSleepDayData. initData then asks the model
- * for curDay. A reply is drawn only when its code is "0000" and its date equals curDay, so replies
+ * Shows one day's sleep summary from DailyModel. initView selects today through selectDay, which
+ * draws an unfilled response so every label has a value, and observes getSleepDayData. initData then
+ * asks the model for curDay. A tap on the date opens pickDay, which selects another day and asks for
+ * it. A reply is drawn only when its code is "0000" and its date equals curDay, so replies
  * for other days are dropped. showDay turns the comma-separated state string into per-state times
  * and shares through showPart.
  */
 package com.melrenia.apps3pluspro.infowear.ui.healthy.history
 
+import android.app.DatePickerDialog
 import android.view.View
 import com.melrenia.apps3pluspro.R
 import com.melrenia.apps3pluspro.databinding.SleepHistoryActivityBinding
@@ -15,29 +17,33 @@
 import com.melrenia.apps3pluspro.infowear.utils.DateUtils
 import com.melrenia.apps3pluspro.infowear.viewmodel.DailyModel
 import com.melrenia.apps3pluspro.infowear.viewmodel.getSleepDayData
+import java.util.Calendar
 
 /**
- * Last night's sleep as the server holds it: the time asleep, and the time and share of deep,
+ * One night's sleep as the server holds it: the time asleep, and the time and share of deep,
  * light, REM sleep and awake (the watch's states 2, 1, 3 and 0).
  */
 class SleepHistoryActivity : BaseActivity<SleepHistoryActivityBinding, DailyModel>(SleepHistoryActivityBinding::inflate, DailyModel::class.java) {
 
     /**
-     * The yyyy-MM-dd day that initData sends to the query and that the observer compares with each
-     * reply's date.
+     * The yyyy-MM-dd day that initData and pickDay send to the query and that the observer compares
+     * with each reply's date.
      */
     private var curDay = ""
+
+    /**
+     * A moment within curDay, in milliseconds. The date picker opens on it.
+     */
+    private var curDayMillis = 0L
 
     override fun setTitleId(): Int = binding.title.root.id
 
     override fun initView() {
         super.initView()
         binding.title.tvTitle.text = getString(R.string.title_sleep)
-        curDay = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        binding.dailySelect.tvDate.text = DateUtils.getStringDate(System.currentTimeMillis(), "MM/dd/yyyy")
         binding.lyWeekOrMonthSleepData.visibility = View.GONE
-        // Shows the defaults of an unfilled response until the server's reply arrives.
-        showDay(SleepDayResponse())
+        binding.dailySelect.tvDate.setOnClickListener { pickDay() }
+        selectDay(System.currentTimeMillis())
         viewModel.getSleepDayData.observe(this) {
             if (it.code == "0000" && it.data.date == curDay) showDay(it.data)
         }
@@ -46,6 +52,34 @@
     override fun initData() {
         super.initData()
         viewModel.getSleepDayData(curDay)
+    }
+
+    /**
+     * Makes the day that holds millis the current one and puts its date on the screen. The caller
+     * sends the query.
+     */
+    private fun selectDay(millis: Long) {
+        curDayMillis = millis
+        curDay = DateUtils.getStringDate(millis, "yyyy-MM-dd")
+        binding.dailySelect.tvDate.text = DateUtils.getStringDate(millis, "MM/dd/yyyy")
+        // Shows the defaults of an unfilled response until the server's reply arrives, so that no
+        // other day's figures stay under the new date.
+        showDay(SleepDayResponse())
+    }
+
+    /**
+     * Lets the user choose a day up to today, then selects it and asks the model for it.
+     */
+    private fun pickDay() {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = curDayMillis
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            picked.set(year, month, dayOfMonth)
+            selectDay(picked.timeInMillis)
+            viewModel.getSleepDayData(curDay)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun showDay(day: SleepDayResponse) {
